The totals of personal account entries can only be asked for one company at a time, and for one financial year. An overview of a customer or supplier who deals with several of our companies has to ask once per company and add up the results itself. I want to get the debit and credit totals for several companies together in one request. Each company must be able to take part with its own financial year. Amounts are added as they stand, without currency conversion, and this should be documented. Requests for a single company must keep giving the same totals.

The present getBalances takes one AccountingCompany and one FinancialYear. The filter it builds pins both down with an equality: oidcompany must equal the object id of the company, and, if a year is given, oidfinancialyear must equal the object id of that year. The accounts are already handled differently. They arrive as an array, their ids are collected into oids, and the condition on oidpersonalacc is an in over that array. So the method can already total many accounts together, but never many companies.

Nothing in the nature of the totals requires this. The condition on the account and the condition on the company are separate, which suggests that one personal account can probably have entries in more than one company. Whoever wants the whole picture of such an account must loop over the companies, call the method each time and add the two sides of each Balances by hand. That is repeated work for the caller and one read of the entries per company.

The natural shape is an overload of getBalances that takes an AccountingCompany array and a FinancialYear array in the places where the single values stand now. The parameter order stays the same, so someone who knows the one form can read the other. The existing form then wraps its company, and its year if one is given, in arrays of one and passes everything else through. Both forms share one filter, which means that a later condition on the entries cannot end up in only one of them.

I considered writing the new form as a loop over the existing one, adding up the results. It would be shorter, but it keeps one read per company, and a company that appears twice in the array would be counted twice. With an in condition a repeated id changes nothing, because an entry either matches the set or does not. The file already uses Restrictions.in with a String array for the accounts, so I rely on nothing new there.

The year needs more care than the company. A year has its own object id, and it probably belongs to one company, so a single year passed for three companies would most likely select the entries of only one of them. That is why the new form takes several years. The condition becomes an in over the year ids, next to the in over the company ids. If each year belongs to one company, the two conditions together pair them up correctly without any explicit pairing. The price is that a company whose year is left out contributes nothing, and the comment has to say so. Null keeps its meaning of all years.

Here is what that gives for one input. Take an account and two companies with the ids C1 and C2, whose years have the ids Y1 and Y2. Today the first request filters on oidcompany equal to C1 and oidfinancialyear equal to Y1, the second on C2 and Y2, and the caller holds two separate results. With the new form there is one filter, with oidcompany in C1, C2 and oidfinancialyear in Y1, Y2. An entry of C1 in Y1 and an entry of C2 in Y2 both match, while an entry of C2 in some earlier year Y0 does not.

For a single company the input C1 with Y1 now produces oidcompany in an array holding only C1, and oidfinancialyear in an array holding only Y1. That selects the same entries as the two equalities. With a null year the delegation has to pass a null array, not an array containing null. Otherwise the year condition would be built and would fail on the missing object. So the wrapping checks the year first, and no year condition is added, just as now.

The opening balance works out well with several years. The lower bound on transactiondate is only added when from is set and withOpeningBalance is false. With withOpeningBalance true, the year condition alone limits how far back the entries go. If one company's year starts in January and another's in July, and from is the first of October, then the first company counts from January and the second from July. That is the right opening for each of them, provided the year of each is passed.

Currency is the real trap. The base currency and the secondary currencies probably depend on the company, and adding base amounts of two companies with different base currencies gives a meaningless figure. This class has no exchange rates at hand, and picking a rate is a decision of the report, not of a summing method. I therefore add the amounts as they stand and state in the comment that the companies must share the currency that is summed. For entered amounts the currency parameter already serves to restrict the entries.

Existing callers should not notice anything. Those I know of pass an array of personal accounts, and one of them passes preset.getCompany() as the company, so the type of the second argument decides between the two forms. A null year in such a call stays unambiguous for the same reason. A null company fails on getObjectid today, and it still does, only now inside the small helper that collects the ids.

An empty array of companies or years is left alone. The question already exists for an empty array of accounts, which goes into the same kind of in condition, and how Restrictions.in treats an empty array still has to be checked. Inventing a separate rule for companies only would make the parameters behave differently from each other. The two helpers stay separate and typed, since I have no certain common type for a company and a year that offers getObjectid.

A test should have entries of one account in two companies with different years. It should check that the joint totals equal the sum of the two single requests, that naming a company twice does not change them, and that leaving out one year drops exactly the entries of that company. A second case should set from in the middle of both years with withOpeningBalance true. A third should compare the single form with the array form for one company, both with a year and with null.

@@ -18,11 +18,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-/** Debit and credit totals of the entries of personal accounts (NLENTRY_T) over a span of time. */
+/**
+ * Debit and credit totals of the entries of personal accounts (NLENTRY_T) over a span of time, in one company or in
+ * several companies together.
+ */
 public class PersonalAccountBalanceManager {
 
 	/**
-	 * The totals of the entries of the accounts in the company, year and span of time.
+	 * The totals of the entries of the accounts in the company, year and span of time. The overload with arrays of
+	 * companies and years gives the totals of several companies together.
 	 *
 	 * @param netAmounts         amounts without tax (base amount less its tax), otherwise gross
 	 * @param currency           the currency of {@code currencyType} ENTERED_CURRENCY: only entries in it count
@@ -36,14 +40,38 @@
 	public static Balances getBalances(PersonalAccount[] accounts, AccountingCompany company, boolean netAmounts,
 			ICurrency currency, FinanceSetup.FinanceCurrencyType currencyType, FinancialYear year, Date from, Date until,
 			Criterion extraFilter, String oidRelatedCompany, boolean withOpeningBalance, boolean withoutUnfinished) {
+		return getBalances(accounts, new AccountingCompany[] { company }, netAmounts, currency, currencyType,
+				year == null ? null : new FinancialYear[] { year }, from, until, extraFilter, oidRelatedCompany,
+				withOpeningBalance, withoutUnfinished);
+	}
+
+	/**
+	 * The totals of the entries of the accounts in all of the companies together, in their years and the span of time.
+	 * The amounts are added as they stand, without conversion: the companies must share the currency that is summed.
+	 *
+	 * @param companies          entries of any of these companies count; naming a company twice changes nothing
+	 * @param netAmounts         amounts without tax (base amount less its tax), otherwise gross
+	 * @param currency           the currency of {@code currencyType} ENTERED_CURRENCY: only entries in it count
+	 * @param currencyType       which amount of an entry is summed: base, entered or a secondary currency
+	 * @param years              only entries of these years; null for all years. Each company needs its own year here,
+	 *                           the entries of a company without one do not count
+	 * @param extraFilter        a further condition on the entries, or null
+	 * @param oidRelatedCompany  only entries with this related company, or null
+	 * @param withOpeningBalance entries of the years before {@code from} count too
+	 * @param withoutUnfinished  unfinished (not yet posted) entries are left out
+	 */
+	public static Balances getBalances(PersonalAccount[] accounts, AccountingCompany[] companies, boolean netAmounts,
+			ICurrency currency, FinanceSetup.FinanceCurrencyType currencyType, FinancialYear[] years, Date from,
+			Date until, Criterion extraFilter, String oidRelatedCompany, boolean withOpeningBalance,
+			boolean withoutUnfinished) {
 		String[] oids = new String[accounts.length];
 		for (int i = 0; i < accounts.length; i++) {
 			oids[i] = accounts[i].getObjectid();
 		}
 		Junction filter = Restrictions.conjunction(Restrictions.in("oidpersonalacc", oids),
-				Restrictions.eq("oidcompany", company.getObjectid()));
-		if (year != null) {
-			filter.add(Restrictions.eq("oidfinancialyear", year.getObjectid()));
+				Restrictions.in("oidcompany", companyOids(companies)));
+		if (years != null) {
+			filter.add(Restrictions.in("oidfinancialyear", yearOids(years)));
 		}
 		if (from != null && !withOpeningBalance) {
 			filter.add(Restrictions.ge("transactiondate", from));
@@ -85,6 +113,22 @@
 		return result;
 	}
 
+	private static String[] companyOids(AccountingCompany[] companies) {
+		String[] oids = new String[companies.length];
+		for (int i = 0; i < companies.length; i++) {
+			oids[i] = companies[i].getObjectid();
+		}
+		return oids;
+	}
+
+	private static String[] yearOids(FinancialYear[] years) {
+		String[] oids = new String[years.length];
+		for (int i = 0; i < years.length; i++) {
+			oids[i] = years[i].getObjectid();
+		}
+		return oids;
+	}
+
 	private static BigDecimal amount(NlentryContainer entry, FinanceSetup.FinanceCurrencyType type, boolean net) {
 		BigDecimal amount;
 		switch (type == null ? FinanceSetup.FinanceCurrencyType.BASECURRENCY : type) {
